A malformed language pattern in the language configuration fails with a bare regex error that does not say which language entry it belongs to, so a broken configuration is hard to trace. The failure should identify the offending entry. Successfully installed patterns should be traceable at a fine level.

Today setPattern hands the string straight to Pattern.compile. If the expression is malformed, a PatternSyntaxException propagates with only an error description, the regex text and the error position. Nothing in it says which LocationEntry was being configured. Location builds entries from its configuration and calls setPattern with one column of each configured row, so a typo in one line surfaces as an anonymous regex failure while the locale list is being built. The class has no logging at all, so there is also no way to confirm which patterns were actually installed when a language match behaves unexpectedly.

I want the failure to carry the entry's identity, while callers see exactly what they see today. Wrapping the exception in a new IllegalArgumentException with a richer message would change the exception type, and any caller catching PatternSyntaxException would break. So I catch it, log a WARNING through java.util.logging with getCode() and _fileIdentifier, and rethrow the same exception object. java.util.logging is part of the standard library, so no new dependency is needed. A static Logger named after the class fits a plain class like this one. After a successful compile I log the installed pattern at FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off.

For edge cases, a null pattern still throws NullPointerException from Pattern.compile, untouched, because only PatternSyntaxException is caught. On failure _pattern keeps whatever value it had before, as it does now, since the assignment never happens. getCode() only reads the locale, so it is safe to call inside the catch block.

As an example, take an entry built with language zh, country CN and identifier zh, and call setPattern("zh("). Today that throws a PatternSyntaxException about an unclosed group and nothing else. With the new code the same exception is thrown after a WARNING that reads "Invalid language pattern for entry zh_CN (file identifier zh): zh(". Calling setPattern("zh.*") behaves as before and, at FINE, logs "Language pattern zh.* set for entry zh_CN". A test should check that the rethrown exception is the same PatternSyntaxException instance and that a valid pattern still matches as before.

@@ -7,10 +7,15 @@
 package com.pelvonia.asteria.gui.foundation;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LocationEntry implements Comparable<LocationEntry>
 {
+	private static final Logger LOGGER = Logger.getLogger( LocationEntry.class.getName() );
+
 	private Locale  _locale;
 	private String _fileIdentifier;
 	private String _display;
@@ -35,7 +40,16 @@
 	}
 
 	public void setPattern( String pattern ) {
-		_pattern = Pattern.compile( pattern );
+		try {
+			_pattern = Pattern.compile( pattern );
+		} catch ( PatternSyntaxException e ) {
+			LOGGER.log( Level.WARNING, "Invalid language pattern for entry " + getCode()
+					+ " (file identifier " + _fileIdentifier + "): " + pattern, e );
+			throw e;
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Language pattern " + _pattern + " set for entry " + getCode() );
+		}
 	}
 
 	protected void setDefault( boolean flag ) {
